When the article detail request succeeds but the reply cannot be parsed or carries no article, the screen stays blank with empty title, source and date fields and no feedback. The user should see the same empty state as when the request fails.

In `loadData`, the success callback parses the body into a `ResultArticleEntity`. It sets `article` to null when parsing fails and otherwise to `result.getData()`. It then always sends message 0 to `mHandler`. That message probably ends up in `setData`, which only fills the views inside `if (article != null)`. So a reply that does not parse, or a well-formed reply whose data is null, produces an activity with blank text views and an empty WebView. The comment above the assignment says as much.

The failure callback handles a similar case differently: it calls `initEmptyView()`. Nothing about the page differs between a failed request and a useless answer, so both should lead to the empty state.

I want to decide this in the success callback, right after `article` is assigned. If it is null, I call `initEmptyView()` and return without notifying the handler. This mirrors `onFailure`, which also calls `initEmptyView()` from inside the response handler, so the threading is no different from today.

I am not putting an else branch into `setData`. That method may well be reached through the base class on other occasions, possibly before any data has arrived. Showing the empty view there could hide a screen that is still loading. The null check in `setData` stays as it is as a plain guard. The comment above the assignment is now wrong and must say that such a reply is treated like a failed request.

Two examples show the change:
- A body that `parseResult` cannot map, so `result` is null. Today `article` is null, message 0 is sent, and nothing is shown. With the change, `initEmptyView()` runs and no message is sent.
- A parsed body whose `getData()` returns null. Today this behaves exactly like the first case. With the change, it now shows the empty view too.

A valid article still leads to `mHandler.sendEmptyMessage(0)` and the views are filled as before.

A test should feed the success callback a body that does not parse and assert that the empty view is shown and the handler is not triggered. A second case should check that a proper article still reaches `setData`.

@@ -59,8 +59,13 @@
 			@Override
 			public void onSuccess(String content) {
 				ResultArticleEntity result = parseResult(ResultArticleEntity.class, content);
-				// A reply that does not parse leaves article null, and setData then shows nothing.
+				// A reply that does not parse, or that carries no article, is treated like a failed
+				// request: the empty view is shown instead of an article page with blank fields.
 				article = result == null ? null : result.getData();
+				if (article == null) {
+					initEmptyView();
+					return;
+				}
 				mHandler.sendEmptyMessage(0);
 			}
 
